In the dietitian chat test, the rule for which stored messages count as the conversation is written out twice, once for the check after two questions and once for the check after deletion. The expected exchange also repeats the second question's text and a fixed message count by hand. State each of these once, so the two checks cannot drift apart, and keep everything the test verifies.

The test reads the chat from `getGPTMessages` at two points. After the second question it filters out `GPTMessageType.APP_MESSAGE` rows, waits until 4 remain and compares their type and message with a literal list. After "Delete history" it reads the same flow again and waits until no row has a type other than `APP_MESSAGE`. Both conditions rest on one idea, that app messages are not part of the conversation, but each spells it out in its own form. If that rule changes in one place only, the two checks quietly stop talking about the same thing.

The expectation has a similar weakness. The literal "And carbs?" stands five times: typed, tapped beside, awaited in its reply, and twice in the expected list. The 4 in `takeIf` is really two questions times two messages, yet nothing connects it to that list. Someone who adds a third question has to change the list and the number together. If they forget the number, the wait either picks up an incomplete exchange or never sees the size it wants.

I put the read, the filter and the mapping to type and message pairs into a private extension on `GPTMessageRepositoryImp`, named `conversation`. An extension lets the test keep its `chats` value, so the repository is still fetched from its provider once. A helper that looked the repository up itself would repeat that lookup each time a waiting block is evaluated. I leave the return type inferred, because the pairs only go to `assertEquals` and a declared type would add an assumption about the message field. The expected list comes from the two questions through `flatMap`, which gives a `USER` entry followed by a `GPT` entry for each, and the wait uses the size of that list. The list therefore has to be built before the wait.

Suppose the store holds one `APP_MESSAGE` row and the four rows of the exchange. Today the filter leaves four rows, `takeIf` accepts them and the later `map` yields four pairs. With the helper, `conversation()` yields the same four pairs directly, `expected.size` is 4, and the comparison is between equal lists. After deletion, if only the `APP_MESSAGE` row is left, `none` is true today and `isEmpty()` is true on the filtered list. If a single `USER` row survives, `none` is false and the list has one element, so the wait goes on in both versions.

What the test pins down must stay as strict as it is: order, type and full text of all four messages, then an empty conversation, then the first question gone from the screen. Only an exact size may end the first wait, so I keep equality and do not relax it to "at least". The expected replies still come from `reply`, including its text about 1 meal and 260 kcal, so a wrong answer to either question fails as before.

@@ -60,18 +60,28 @@
         val reply = { asked: String -> "You asked: \"$asked\". You logged 1 meals with 260 kcal; your need is about $need kcal a day." }
         Ui.await(reply(question))
         // A second question in the same chat.
-        Ui.type("And carbs?")
-        tapBeside("And carbs?")
-        Ui.await(reply("And carbs?"))
+        val second = "And carbs?"
+        Ui.type(second)
+        tapBeside(second)
+        Ui.await(reply(second))
         val chats = Start.component().gptMessageRepositoryProvider.get() as GPTMessageRepositoryImp
-        val stored = Start.await { runBlocking { chats.getGPTMessages(Start.userId()).first() }.filter { it.type != GPTMessageType.APP_MESSAGE }.takeIf { it.size == 4 } }
-        assertEquals(listOf(GPTMessageType.USER to question, GPTMessageType.GPT to reply(question), GPTMessageType.USER to "And carbs?",
-            GPTMessageType.GPT to reply("And carbs?")), stored.map { it.type to it.message })
+        // Each question is followed by its own reply, in the order asked.
+        val expected = listOf(question, second).flatMap { asked ->
+            listOf(GPTMessageType.USER to asked, GPTMessageType.GPT to reply(asked))
+        }
+        val stored = Start.await { chats.conversation().takeIf { it.size == expected.size } }
+        assertEquals(expected, stored)
 
         // The top bar's menu, its second icon after the logo (the first is payment help): delete the history.
         tapBeside("DietAI", index = 1)
         Ui.tap("Delete history")
-        Start.await { runBlocking { chats.getGPTMessages(Start.userId()).first() }.none { it.type != GPTMessageType.APP_MESSAGE } }
+        Start.await { chats.conversation().isEmpty() }
         Start.await { Ui.node(question) == null }
     }
+
+    /** The user's stored questions and replies as type and text, without the app's own messages. */
+    private fun GPTMessageRepositoryImp.conversation() =
+        runBlocking { getGPTMessages(Start.userId()).first() }
+            .filter { it.type != GPTMessageType.APP_MESSAGE }
+            .map { it.type to it.message }
 }
